The link handler does not always land the user on a screen. A study link whose payload does not convert to valid JSON starts nothing at all: the handler just finishes and the user sees whatever was behind it. The no-study route also opens MainActivity differently from the other two routes. It does not clear the activities above an existing MainActivity, so a second copy can stack in the task. Every link outcome should end on exactly one MainActivity, and any link that carries no usable study should get the no-study screen.

Today, once the coordinator reports that the running study is finalized, `startStudy` has four outcomes. If there is no data URI, it opens MainActivity with CLEAR_TOP and no extras. If the URI equals the no-cookie literal, it goes to `openMainActivityForcingNoAvailableStudies`. Otherwise it converts the URI through `StudyUtils.convertDataRequestToJSON` and tries to build a `JSONObject`. When that works and both decoded fields are non-empty, it opens MainActivity with extras and CLEAR_TOP. When either field is empty it again takes the no-study path. `finish()` runs after all of them.

The gap sits in the JSON step. If `new JSONObject(dataRequestJSON)` throws, `validJSONObject` stays null, the whole `if(validJSONObject != null)` block is skipped, and nothing is started. The existing comment even says so. The handler is a trampoline activity, so the user taps a link, sees the app flash, and ends up back in whatever app or screen was there before. That is not a sensible answer to a malformed link. The code already has a clear answer for a link without a usable study, the no-study state, and a broken payload is exactly that case.

There is a second, related inconsistency. The study route and the no-data route both add `FLAG_ACTIVITY_CLEAR_TOP`. The no-study route, `openMainActivityForcingNoAvailableStudies`, starts a bare intent. If MainActivity already sits lower in the task, that route pushes another instance on top instead of bringing the existing one forward. So the same kind of incoming link can leave one or two MainActivities in the task, depending on which branch it takes. The purpose here is that every routing outcome ends on a single MainActivity. That covers both the missing route for bad payloads and the odd launch on the no-study route.

I want the routing decision to read as what it is: no data, the no-study link, a usable study, or anything else. So I pull the parsing into its own method, `parseStudyLink`. It returns a small private value holding `welcomeUrl`, `validData` and `dataCenter`, or null when the link carries no usable study. `startStudy` then picks between `openMainActivityWithStudy` and the no-study path, and the nested null check disappears. All three launches go through one helper that builds the MainActivity intent with CLEAR_TOP. That way the flag cannot drift between routes again.

I considered a narrower fix: an `else` after `if(validJSONObject != null)` that calls the no-study method. That would close the first gap but keep two nearly identical "give up" calls at different depths, plus the inconsistent launch. The code already has two places that each build a MainActivity intent and add the flag, and a third that forgets it. A shared builder is the obvious consolidation.

Another option is to route a bad payload to MainActivity with no extras, like the no-data branch. I prefer the no-study path. That branch means "no link at all, show what ModelStudy holds". A bad payload is a link that was supposed to carry a study and did not, which matches the empty "wu"/"vl" case the code already sends to no-study.

Inside `parseStudyLink`, the decoding stays as it is. Both values are URL-decoded as UTF-8, `dt` is read with `optInt` and a default of 1, and `UnsupportedEncodingException` and `IllegalArgumentException` are caught and printed. I keep the comment that `dataCenter` stays 1 when an earlier decode throws. The method returns null unless both decoded strings pass `hasData`, so an undecodable field still ends in no-study. The JSON exception is still printed, and I add one `log.d` line so the rejected case shows up next to the existing `log.d` of the URI.

One more edge: if `convertDataRequestToJSON` returns an empty string, the JSONObject constructor throws `JSONException` and today nothing opens. If it can return null, which is probably possible for links it cannot convert, the platform JSONObject most likely fails with a NullPointerException instead, which the current catch does not cover. Checking `hasData(dataRequestJSON)` before parsing turns both into the no-study result. It is also part of the same purpose, because a payload that is empty or missing carries no study.

The literal `"uzdata://no_cookie"` is used twice: once to recognise the link and once as the URL written into ModelStudy. I move it into a single constant, keeping the exact value, because MainActivity probably treats that stored URL as "available" when it decides what to show. The stored value must not change.

The no-study method keeps setting `finished` to true and the URL to that constant before launching. It now launches through the shared builder, so it gains CLEAR_TOP. Its Javadoc is about what MainActivity.onResume does with those values, and that is still accurate. The header comment of the class needs an update: it should say that payloads that are not JSON also end in the no-study state, and that every route clears the activities above an existing MainActivity. The inline comment about an invalid payload starting nothing becomes false, so it goes away with that block. The CLEAR_TOP explanation moves to the builder.

As a first example, take a link whose converted payload is the text `abc`. Currently the constructor throws, `validJSONObject` is null, nothing is started, and the activity finishes, leaving the user where they were. Afterwards `parseStudyLink` returns null, ModelStudy gets `finished` true and the no-cookie URL, and MainActivity opens with CLEAR_TOP before `finish()`.

As a second example, take a valid JSON payload with "wu" empty and "vl" set. Both before and after, this goes to the no-study path. The only difference is that the launch intent now carries CLEAR_TOP. A payload with both fields set and "dt" of 2 still produces `welcomeUrl`, `validData`, `datacenter` 2, and `qrUrl` when the incoming extra is non-empty, exactly as before.

Nothing visible to other files changes. The class, its three injected fields and `onStudyFinalized` keep their names and types, so the generated Dagger injector and component code that injects `coordinator`, `log` and `modelStudy` still compiles. The extras' keys and types are unchanged.

A test, probably with Robolectric and a fake coordinator that calls `onStudyFinalized`, should cover these cases. A non-JSON payload starts MainActivity with CLEAR_TOP and leaves ModelStudy finished with the no-cookie URL. An empty "vl" does the same. A full payload carries the three extras and only forwards `qrUrl` when it is non-empty. The no-cookie link and the no-data case also start exactly one MainActivity intent with CLEAR_TOP. Every case should end with the handler finishing.

@@ -2,7 +2,9 @@
  * Handles an incoming link by first asking the coordinator to finalize any running study. Only
  * when onStudyFinalized fires does it read the intent's data URI and decode the welcome URL,
  * validation data and data center from it. It then opens MainActivity with these as extras, or
- * opens MainActivity in the no-study state, and finishes itself.
+ * opens MainActivity in the no-study state when the link carries no usable study (including a
+ * payload that is not valid JSON), and finishes itself. Every route clears the activities above
+ * an existing MainActivity so only one copy is left in the task.
  */
 package com.zalviria.uzapp.intentfilter;
 
@@ -30,6 +32,8 @@
 public class StartActivityFromLink extends Activity implements IStudyFinalizedCallback {
 
     private static final String LOG_TAG = "UZStartActivityFromLink";
+    // Link value meaning no study is available; also stored in ModelStudy for the no-study state.
+    private static final String NO_STUDY_LINK = "uzdata://no_cookie";
 
     @Inject CoordinatorTBM coordinator;
     @Inject Log log;
@@ -58,59 +62,22 @@
         if (data != null) {
             log.d(LOG_TAG, data.toString());
             // This exact link value means no study is available, so the JSON parsing is skipped.
-            if(data.toString().equals("uzdata://no_cookie")) {
+            if(data.toString().equals(NO_STUDY_LINK)) {
                 openMainActivityForcingNoAvailableStudies();
             } else {
-                JSONObject validJSONObject = null;
-                String dataRequestJSON = StudyUtils.convertDataRequestToJSON(data.toString());
-                try {
-                    validJSONObject = new JSONObject(dataRequestJSON);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // If the converted text is not valid JSON, no activity is started here and the
-                // activity only finishes.
-                if(validJSONObject != null) {
-                    String welcomeUrl = "";
-                    String validData = "";
-                    // Stays 1 when "dt" is missing, or when decoding an earlier field throws
-                    // before optInt runs.
-                    int dataCenter = 1;
-
-                    try {
-                        welcomeUrl = URLDecoder.decode(validJSONObject.optString("wu", ""), "UTF-8");
-                        validData = URLDecoder.decode(validJSONObject.optString("vl", ""), "UTF-8");
-                        dataCenter = validJSONObject.optInt("dt", 1);
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Both decoded values must be non-empty. An empty or undecodable "wu" or "vl"
-                    // falls back to the no-study path.
-                    if(hasData(welcomeUrl) && hasData(validData)) {
-                        Intent i = new Intent(this, MainActivity.class);
-                        i.putExtra("welcomeUrl", welcomeUrl);
-                        i.putExtra("validData", validData);
-                        i.putExtra("datacenter", dataCenter);
-                        if(qrUrl != null && !qrUrl.isEmpty()) {
-                            i.putExtra("qrUrl", qrUrl);
-                        }
-                        // CLEAR_TOP reuses an existing MainActivity in the task and removes the
-                        // activities above it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    } else {
-                        openMainActivityForcingNoAvailableStudies();
-                    }
+                StudyLink studyLink = parseStudyLink(data);
+                if(studyLink != null) {
+                    openMainActivityWithStudy(studyLink, qrUrl);
+                } else {
+                    // An unreadable payload, or an empty or undecodable "wu" or "vl", falls back
+                    // to the no-study path instead of leaving the user without any screen.
+                    openMainActivityForcingNoAvailableStudies();
                 }
             }
         } else {
             // Without a data URI, MainActivity opens with no extras and shows whatever state
             // ModelStudy holds.
-            Intent i = new Intent(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startActivity(createMainActivityIntent());
         }
 
         // Reached on every branch, so this activity never stays on screen after routing.
@@ -124,12 +91,74 @@
      */
     private void openMainActivityForcingNoAvailableStudies() {
         modelStudy.setFinished(true);
-        modelStudy.setUrl("uzdata://no_cookie");
-        startActivity(new Intent(StartActivityFromLink.this, MainActivity.class));
+        modelStudy.setUrl(NO_STUDY_LINK);
+        startActivity(createMainActivityIntent());
+    }
+
+    private void openMainActivityWithStudy(StudyLink studyLink, String qrUrl) {
+        Intent i = createMainActivityIntent();
+        i.putExtra("welcomeUrl", studyLink.welcomeUrl);
+        i.putExtra("validData", studyLink.validData);
+        i.putExtra("datacenter", studyLink.dataCenter);
+        if(qrUrl != null && !qrUrl.isEmpty()) {
+            i.putExtra("qrUrl", qrUrl);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * CLEAR_TOP brings an existing MainActivity in the task to the top and removes the activities
+     * above it, so every route leaves a single MainActivity behind.
+     */
+    private Intent createMainActivityIntent() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     private boolean hasData(String value) {
         return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads the study fields from the link. Returns null when the payload is missing or not valid
+     * JSON, or when the decoded "wu" or "vl" is empty.
+     */
+    private StudyLink parseStudyLink(Uri data) {
+        String dataRequestJSON = StudyUtils.convertDataRequestToJSON(data.toString());
+        if(!hasData(dataRequestJSON)) {
+            log.d(LOG_TAG, "Link carries no study payload");
+            return null;
+        }
+
+        JSONObject validJSONObject;
+        try {
+            validJSONObject = new JSONObject(dataRequestJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            log.d(LOG_TAG, "Link payload is not valid JSON");
+            return null;
+        }
+
+        String welcomeUrl = "";
+        String validData = "";
+        // Stays 1 when "dt" is missing, or when decoding an earlier field throws
+        // before optInt runs.
+        int dataCenter = 1;
+
+        try {
+            welcomeUrl = URLDecoder.decode(validJSONObject.optString("wu", ""), "UTF-8");
+            validData = URLDecoder.decode(validJSONObject.optString("vl", ""), "UTF-8");
+            dataCenter = validJSONObject.optInt("dt", 1);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        // Both decoded values must be non-empty.
+        if(!hasData(welcomeUrl) || !hasData(validData)) {
+            return null;
+        }
+        return new StudyLink(welcomeUrl, validData, dataCenter);
     }
 
     @Override
@@ -139,4 +168,16 @@
         coordinator.setStudyFinalizedCallback(null);
         startStudy();
     }
+
+    private static final class StudyLink {
+        final String welcomeUrl;
+        final String validData;
+        final int dataCenter;
+
+        StudyLink(String welcomeUrl, String validData, int dataCenter) {
+            this.welcomeUrl = welcomeUrl;
+            this.validData = validData;
+            this.dataCenter = dataCenter;
+        }
+    }
 }
